RocketCrushGlobalHeadline is harder to read than its small job warrants. Its bind method mixes assigning views with composing the win sentence and locating the coin digits, and passes a bare 17 as the span flag. The layout binding is also declared in one place and assigned in another. Simplify this so that each step is easy to follow and the flag explains itself. What the headline shows and how it is constructed must stay exactly the same.

The last part of bind works at two levels. The avatar and nickname are each a single assignment to a view, but the description takes a run of local variables: coinStr, rewardText, sb and start. Those locals only exist to produce one value for tvDesc.text, yet they share a scope with the payload handling and the play button's click listener. A reader has to get through the span arithmetic to see that bind is just filling in views. I want bind to read as a list of assignments, with the composition of the sentence in a private function that takes the coin string and returns the styled text.

The literal 17 is the other obstacle. In Android's Spanned interface, 17 is 0x11, which is the value of SPAN_INCLUSIVE_EXCLUSIVE. It is easy to assume that a colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, but that constant is 33, so using it would change the flag. The two only differ when text is inserted at the start of the span, which bind never does, but a refactor should still pass the same value. I therefore use SPAN_INCLUSIVE_EXCLUSIVE, which needs an import of Spanned.

The binding has a similar split on a smaller scale: the property is declared without a value, and an init block does nothing except assign it. An initializer on the property says the same thing in one statement. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so inflation happens at the same moment, with the same parent and with attachToParent still true. The constructor signature is untouched, so GlobalHeadlineEffectView can keep creating the view with only a context.

I considered replacing the search for the digits with a builder that appends the coin amount as its own coloured piece. That would require splitting the sentence, and headline_win is a formatted resource whose word order may well differ between languages. Formatting first and then searching for coinStr lets the resource decide where the amount goes, so I keep that approach. I also keep the applySpan helper instead of calling setSpan directly, because its name suggests that it handles failures that a direct call would not.

Take a rewardCoin of 1200 and suppose the formatted sentence has its first "1200" at index 8. Today coinStr is "1200", start is 8, and the colour span covers 8 to 12 with flag 17. With the new function the string, the range and the flag are the same. If a translation contained the same digits before the amount, indexOf would pick that earlier occurrence both before and after. If the digits were absent, start would be -1 in both versions, and the helper would receive the same range of -1 to 3. How it treats that range still has to be checked in the helper itself, but this change does not affect it.

A test should bind a matching broadcast with a reward of 1200 and check that the description carries exactly one ForegroundColorSpan. That span should cover only the four digits, have the expected colour and report the flag 17. It should also check that the play button still has its click listener, since RocketCrushClickListener receives this view and must go on doing so.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,12 +22,9 @@
 
 class RocketCrushGlobalHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
-    private val headlineBinding: LayoutRocketCrushGlobalHeadlineBinding
-
-    init {
-        // Inflating with attachToParent true adds the inflated layout as a child of this view.
-        headlineBinding = LayoutRocketCrushGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Inflating with attachToParent true adds the inflated layout as a child of this view.
+    private val headlineBinding: LayoutRocketCrushGlobalHeadlineBinding =
+        LayoutRocketCrushGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         // A non-matching broadcast or a null reward payload returns before anything is drawn.
@@ -35,20 +33,24 @@
         headlineBinding.effectBg.setAsset("headline_rocket_crush_global.tcmp4", null)
         headlineBinding.ivAvatar.setImageUrl(rocketCrushNotify.rewardUidImgUrl)
         headlineBinding.tvNickname.text = UserNameTextView.NameFormatter.formatName(rocketCrushNotify.rewardUid, rocketCrushNotify.rewardUidName, false)
-        val coinStr = rocketCrushNotify.rewardCoin.toString()
-        val rewardText = StringResources.getString(com.lanlatix.weparty.headline.R.string.headline_win, coinStr, StringResources.getString(com.lanlatix.weparty.R.string.common_rocket_crush))
-        val sb = SpannableStringBuilder(rewardText)
-        // Finds the coin digits inside the formatted sentence. For example, a rewardCoin of 1200
-        // gives coinStr "1200", and the span then runs from start to start + 4, coloring just
-        // those characters.
-        val start = rewardText.indexOf(coinStr)
-        sb.applySpan(
-            ForegroundColorSpan(StringResources.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-            start,
-            start + coinStr.length,
-            17
-        )
-        headlineBinding.tvDesc.text = sb
+        headlineBinding.tvDesc.text = buildWinText(rocketCrushNotify.rewardCoin.toString())
         headlineBinding.btnPlay.setOnClickListener(RocketCrushClickListener(this))
     }
+
+    // Returns the win sentence for the given coin amount, with only the amount recolored.
+    private fun buildWinText(coinStr: String): CharSequence {
+        val gameName = StringResources.getString(com.lanlatix.weparty.R.string.common_rocket_crush)
+        val rewardText = StringResources.getString(com.lanlatix.weparty.headline.R.string.headline_win, coinStr, gameName)
+        // Finds the coin digits inside the formatted sentence. For example, a coinStr of "1200"
+        // makes the span run from start to start + 4, coloring just those characters.
+        val start = rewardText.indexOf(coinStr)
+        return SpannableStringBuilder(rewardText).apply {
+            applySpan(
+                ForegroundColorSpan(StringResources.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+                start,
+                start + coinStr.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
